The dynamic archives list repeats the month and day on every entry, even when several entries fall on the same day, so a busy day reads as a column of identical dates rather than a timeline. The date handling is also fragile. A blank time leaves a recycled row showing another entry's date. A time whose day part is too short, or which has too few parts, throws while the row is being built. The list should show each day's date only on its first entry. Entries without a readable time should show no date and must not break the list. Thumbnail cells should stay the same size on every row.

Today the data branch of getView reads the entry's time string. When it is not empty, the code splits it on '-', takes the second part as the month and the first two characters of the third part as the day, then writes "05月" and "23" into tv_time_month and tv_time_day. Every entry shows its date, whatever the entry before it shows. With three entries timed "y-05-23 10:00", "y-05-23 08:00" and "y-05-22 09:00", the user sees 05月/23 twice and then 05月/22. The eye has to compare dates to find where one day ends and the next begins, which is the job a timeline is meant to do.

The same block has three weaknesses. First, when the time is the empty string, nothing is written, so a recycled row keeps the month and day of whatever entry it last held. Second, a time such as "2016-5-3" reaches substring(0, 2) on "3" and throws StringIndexOutOfBoundsException. Third, a time without two dashes fails on sArray[1] or sArray[2]. In the second and third cases one bad record takes down the whole list. A null time fails as well, because equals is called on it.

The change I want is to show the date only on the first entry of each day and leave the following entries of that day blank. Doing that safely depends on robust parsing, because deciding whether a row starts a new day means parsing the previous entry's time as well as its own. So the two problems share one fix.

I pull parsing into a static parseDate that returns the year, month and day parts, or null. It returns null when the time is null or empty, when splitting on '-' gives fewer than three parts, or when the third part is shorter than two characters. Otherwise it keeps today's reading exactly: the month is the second part as it stands, and the day is the first two characters of the third part. For "y-05-23 10:00" it gives {"y", "05", "23"}, so the visible text is unchanged. I keep the year in the result only so that 05-23 of one year is not merged with 05-23 of another.

A small dateAt(position) helper returns parseDate of the entry at that position. It returns null for a position outside the list, including -1 for the first row. isSameDay is true only when both dates were read and all three parts match. A missing date therefore never hides a neighbour's date and is never hidden by one.

bindDate then does the binding. When the entry's own date cannot be read, it clears both TextViews and makes them INVISIBLE. When it can be read, it writes the month with the suffix and the day, and makes both views INVISIBLE if the previous entry falls on the same day and VISIBLE otherwise. Text and visibility are set on every path, which fixes the stale date on recycled rows. I use INVISIBLE rather than GONE so the date column keeps its space and the content, tags and grid of an entry that shares a day stay aligned with the entry above. For the three example entries the new result is 05月/23, a blank column, then 05月/22. A row timed "" now shows a blank column instead of an old date, and a row timed "2016-5-3" shows a blank column instead of crashing the adapter.

Comparing only with the immediate neighbour keeps the rule independent of sort order. Any run of consecutive entries on one day shows its date once. If the list jumps back to a day seen earlier, that day's date appears again, which is correct for a timeline. The alternative of building a map of the first position for each day would have to be rebuilt whenever the list changes. Since mList is handed in by the callers and can change under the adapter, a neighbour lookup that costs one extra parse per bind is simpler and always current.

The grid sizing is the part the date rule would quietly break. Today the cell side is a third of the display width left after measuring tv_time_month and subtracting a 100 px margin, for example (1080 - 120 - 100) / 3 = 286 px, and the month is measured with whatever text it holds at that moment. Once a row can hold an empty month, that measurement shrinks and the cells on that row grow. Visibility does not affect measure, but text does.

So the cell side moves into getCellSide. It runs before bindDate, sets the month view to its widest text, "12月", measures it the same way as before, and keeps the result in mCellSide. The formula, the 100 px margin and the divisor of 3 stay as they are. Every later bind reuses the value, so a row with a hidden or missing date gets the same cells as any other row. bindDate always overwrites the sample text afterwards, so the sample never appears on screen. Two-digit months already measured about this wide, so the cells on normal rows should come out the same size as today.

Caching ties the cell side to the adapter's lifetime. SearchActivity and DynamicArchivesItemFragment each build their adapter with their own list, probably when the screen is created. A rotation that recreates the screen therefore builds a new adapter and measures again. The check is mCellSide <= 0 rather than == 0, so a degenerate result is recomputed rather than kept. I also have to make sure the later lines still find a local width for MyGridViewAdapter and for the height calculation. They do, because width now comes from getCellSide.

Nothing visible to callers changes apart from the display. The constructors, getCount, getItemViewType and the placeholder row are untouched, and imageBrower still receives the large-URL list and the tapped index. The Display and WindowManager imports are still used, now inside getCellSide, so no imports change. The class header comment has to change because it says every entry shows its month and day and that the cell side is computed on each bind. The comment on the old split example moves onto parseDate.

Refreshing the list should keep the grouping correct. notifyDataSetChanged rebinds every visible row, and each row compares only with the position before it, so inserting or removing entries cannot leave a stale hidden date on screen. A row scrolled into view is bound with its current neighbour too.

A test should check parseDate on "y-05-23 10:00" giving "05" and "23", and on null, "", "2016-05" and "2016-5-3" giving null. It should check isSameDay for equal days, different days, different years, and a null on either side. For the adapter, binding positions 0, 1 and 2 of the three example entries should leave the date views VISIBLE, INVISIBLE and VISIBLE. Rebinding a row that showed a date with an entry whose time is empty should leave both views empty and INVISIBLE. Binding rows with and without dates should give MyGridViewAdapter the same width every time.

@@ -1,10 +1,11 @@
 /*
- * Lists dated archive entries, each with month and day, folding text, comma-joined tags and a
- * three-column grid of thumbnails; a tapped thumbnail opens the large images in
+ * Lists dated archive entries as a timeline, each with folding text, comma-joined tags and a
+ * three-column grid of thumbnails; the month and day are shown only on the first entry of each
+ * day, and a tapped thumbnail opens the large images in
  * ImagePagerActivity. getView picks a placeholder row or a data row through getItemViewType. Data
  * rows are reused via a ButterKnife ViewHolder kept in the tag, and a new MyGridViewAdapter is
- * built for the thumbnails on each bind. The grid's cell side and total height are computed here
- * from the display width so the grid fits inside a list row.
+ * built for the thumbnails on each bind. The grid's cell side is computed once from the display
+ * width, and its total height on each bind, so the grid fits inside a list row.
  */
 package com.ralrabex.lkportal.adapter;
 
@@ -35,6 +36,13 @@
     private static final int TYPE_DATA = 0;
     private static final int TYPE_NO_DATA = 1;
 
+    // Suffix after the month number, and the widest month text, used to size the month column.
+    private static final String MONTH_SUFFIX = "月";
+    private static final String MONTH_SAMPLE = "12" + MONTH_SUFFIX;
+
+    // Side of a thumbnail cell in px, worked out on the first data bind; 0 until then.
+    private int mCellSide;
+
 
     public DynamicArchivesAdapter(Context context) {
         super(context);
@@ -68,6 +76,25 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the year, month and day of the entry at position, or null when there is no such
+     * entry or its time cannot be read.
+     */
+    private String[] dateAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return parseDate(((DynamicArchivesEntity) mList.get(position)).getTime());
+    }
+
+    /**
+     * Two dates are the same day when both could be read and their year, month and day all match.
+     */
+    private static boolean isSameDay(String[] a, String[] b) {
+        return a != null && b != null
+                && a[0].equals(b[0]) && a[1].equals(b[1]) && a[2].equals(b[2]);
     }
 
     @Override
@@ -93,17 +120,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final DynamicArchivesEntity itemEntity = (DynamicArchivesEntity) mList.get(position);
+            // The cell side is taken before the date is bound: measuring sets the month column to
+            // its widest text, and bindDate then writes the real date over it.
+            int width = getCellSide(viewHolder);
                /*通过时间判断显示月份和日期*/
-            String timeStr = itemEntity.getTime();
-            // Splitting a time such as "y-05-23 10:00" on '-' gives "05" as the month and the
-            // first two characters of the third part, "23", as the day.
-            if (!timeStr.equals("")) {
-                String[] sArray = timeStr.split("\\-");
-                String month = sArray[1];
-                String day = sArray[2].substring(0, 2);
-                viewHolder.tv_time_month.setText(month + "月");
-                viewHolder.tv_time_day.setText(day);
-            }
+            // The month and day show only when this entry starts a new day; later entries of the
+            // same day keep the column's space but leave it blank.
+            bindDate(viewHolder, position);
             StringBuffer label = new StringBuffer();
             // Tags are joined with commas and no trailing comma, e.g. [a, b, c] gives "a,b,c"; no
             // tags give an empty label, which hides the label view below.
@@ -133,12 +156,6 @@
                 imageUrls.add(itemEntity.getPictures().get(j).getPicture_large());
                 imageUrlsSmall.add(itemEntity.getPictures().get(j).getPicture_small());
             }
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // The cell side is a third of what remains after the month column and a 100 px margin,
-            // e.g. (1080 - 120 - 100) / 3 = 286 px. The month is measured here: a freshly inflated row is not laid out yet.
-            viewHolder.tv_time_month.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = (display.getWidth() - viewHolder.tv_time_month.getMeasuredWidth() - 100) / 3;
             // The same width is passed as both height and width, giving square cells.
             viewHolder.gridview.setAdapter(new MyGridViewAdapter(mContext, width, width, imageUrlsSmall));
             // A ListView row measures the grid with no height limit, which gives one row only: size it to all its rows.
@@ -159,6 +176,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the month and day of the entry at position when it starts a new day, and hides them
+     * (keeping their space) when the entry before it falls on the same day. An entry whose time
+     * cannot be read shows no date and never matches its neighbours. Text and visibility are set in
+     * every case because a recycled row may still hold another entry's date.
+     */
+    private void bindDate(ViewHolder viewHolder, int position) {
+        String[] date = dateAt(position);
+        if (date == null) {
+            viewHolder.tv_time_month.setText("");
+            viewHolder.tv_time_day.setText("");
+            viewHolder.tv_time_month.setVisibility(View.INVISIBLE);
+            viewHolder.tv_time_day.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.tv_time_month.setText(date[1] + MONTH_SUFFIX);
+        viewHolder.tv_time_day.setText(date[2]);
+        int visibility = isSameDay(date, dateAt(position - 1)) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.tv_time_month.setVisibility(visibility);
+        viewHolder.tv_time_day.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the side of a thumbnail cell: a third of what remains of the display width after the
+     * month column and a 100 px margin, e.g. (1080 - 120 - 100) / 3 = 286 px. The month column is
+     * measured once with its widest text, so every row gets the same cells whether its date is
+     * shown, hidden or missing. It is measured directly because a freshly inflated row is not laid
+     * out yet.
+     */
+    private int getCellSide(ViewHolder viewHolder) {
+        if (mCellSide <= 0) {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            viewHolder.tv_time_month.setText(MONTH_SAMPLE);
+            viewHolder.tv_time_month.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mCellSide = (display.getWidth() - viewHolder.tv_time_month.getMeasuredWidth() - 100) / 3;
+        }
+        return mCellSide;
+    }
+
 
     /**
      * Starts the image pager with the full URL list under "image_urls" and the starting index
@@ -169,6 +226,23 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Splits a time such as "y-05-23 10:00" on '-' into the year part, the month "05" and the
+     * first two characters of the third part, "23", as the day. Returns null for a null or empty
+     * time, for one with fewer than three parts, or for one whose day part is shorter than two
+     * characters, so a malformed entry loses its date instead of breaking the list.
+     */
+    private static String[] parseDate(String timeStr) {
+        if (timeStr == null || timeStr.equals("")) {
+            return null;
+        }
+        String[] sArray = timeStr.split("\\-");
+        if (sArray.length < 3 || sArray[2].length() < 2) {
+            return null;
+        }
+        return new String[]{sArray[0], sArray[1], sArray[2].substring(0, 2)};
     }
 
     /**
